The local music screen spells out its added-or-not logic at more length than it needs. Binding a row repeats the whole setup of the add button for each state, and the range of the styled singer part is worked out by hand with a bare 3 that has to match the separator text. Changing a label, colour or separator therefore means keeping several lines in step. Make the row binding and the add-all selection shorter and free of that repetition. What the user sees, what each button does and which songs add-all sends must stay exactly the same.

Three of the row binding's jobs matter here: it decides whether the song is already in the play list, builds the styled name and singer text, and sets up the add button. Each is correct today, but each states something more than once. The risk is in later changes, where someone adjusts one copy and misses the other. So I want the same results from fewer statements, with no change in behaviour.

The added state comes first. isAdded is declared without a value and assigned in both branches of an if, while songTable starts as the local song and is overwritten when a match exists. The state is really just whether the index from indexOfSong is at least 0. I can define isAdded as that comparison and then choose songTable once. The local song gets its own name, so songTable no longer changes meaning halfway. For index 0 the present code takes the first play-list entry and sets isAdded to true; the new lines do the same. For -1 both keep the local song and false. The comment about showing the play-list instance still applies, because the remove listener must receive that instance.

The singer range is the most fragile part. The end is computed as name length plus singer length plus 3, where 3 is the length of " - " written a few lines earlier. If the separator changed, nothing would force the number to follow. The builder already knows its own length, so I read it once after the name has been appended and again after the singer part. With name "Abc" and singer "Xy" the present sum gives 3 and 3 + 2 + 3 = 8; the builder reports 3 and then 8. With an empty singer the old sum gives 3 and 6, and the builder holding "Abc - " gives 3 and 6 as well.

There is one trap. A null singer currently makes the binding throw, because getSinger().length() is called on it, even though the plain + would have produced the word null. If I only dropped the length arithmetic, such a row would quietly show "Abc - null". Whether null singers ever occur in the data still has to be checked, but a tidy-up is not the place to change that outcome. Joining with concat throws on a null argument, so the failure stays, and a short comment stops someone from turning it back into +.

The button branches repeat the same three calls on tvAddMusic and differ only in the label, the colour and the listener. I make each call once and select the argument by isAdded. A separate helper method would also work, but it would need the holder, the song and the flag passed in, and it would probably be longer than the three calls it wraps. The listeners keep their types and constructor arguments, so an added row still gets RemoveFromPlaylistClickListener with the play-list song, and any other row gets AddToPlaylistClickListener with the local one.

In add-all, the loop over allSongs drives an Iterator by hand but never removes through it. A for-each loop visits the same songs in the same order and keeps the indexOfSong test as it is. With songs A, B and C where only B is added, both forms send A and C. The Iterator import then has no purpose in this class and goes with it.

Nothing that other code relies on moves. The click listeners take a LocalSongViewHolder plus a song or a position, and the music list dialog only starts the activity by class; none of that is affected. The new locals live inside the binding method.

A test should pin the visible results. One row with a matching path and one without should show the right label, colour and action, and the added one should hand over the play-list instance. The span for "Abc" and "Xy" should cover 3 to 8. Rebinding one holder from an added song to a song that is not added should switch all three button properties. An add-all case with a mix of songs should check both the content and the order of the list.

@@ -32,7 +32,6 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,9 +130,7 @@
         // already added; if every song is added, an empty list is still passed on.
         if (view.getId() == R.id.tv_add_all) {
             List<SongTable> toAddList = new ArrayList<>();
-            Iterator<SongTable> it = allSongs.iterator();
-            while (it.hasNext()) {
-                SongTable songTable = it.next();
+            for (SongTable songTable : allSongs) {
                 if (indexOfSong(songTable) < 0) {
                     toAddList.add(songTable);
                 }
@@ -215,24 +212,20 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LocalSongViewHolder songHolder = (LocalSongViewHolder) holder;
-            boolean isAdded;
-            SongTable songTable = allSongs.get(position);
-            int indexOfSong = indexOfSong(songTable);
-            if (indexOfSong >= 0) {
-                // For an added song the play-list instance, not the local one, is shown and handed
-                // to the remove listener.
-                songTable = selectedSongs.get(indexOfSong);
-                isAdded = true;
-            } else {
-                isAdded = false;
-            }
+            SongTable localSong = allSongs.get(position);
+            int playListIndex = indexOfSong(localSong);
+            boolean isAdded = playListIndex >= 0;
+            // For an added song the play-list instance, not the local one, is shown and handed to
+            // the remove listener.
+            SongTable songTable = isAdded ? selectedSongs.get(playListIndex) : localSong;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(songTable.getName());
-            stringBuilder.append(" - " + songTable.getSinger());
-            // Example: name "Abc", singer "Xy" gives "Abc - Xy"; start is 3 and end is 3 + 2 + 3 =
-            // 8, so the span covers " - Xy", separator included.
-            int start = songTable.getName().length();
-            int end = songTable.getName().length() + songTable.getSinger().length() + 3;
+            // Example: name "Abc", singer "Xy" gives "Abc - Xy"; start is 3 and end is 8, so the
+            // span covers " - Xy", separator included.
+            int start = stringBuilder.length();
+            // concat, unlike +, throws on a null singer instead of showing the text "null".
+            stringBuilder.append(" - ".concat(songTable.getSinger()));
+            int end = stringBuilder.length();
             // The singer part is drawn at 12 dp in the author colour, vertically centred against
             // the name.
             float px = ScreenUtil.dpToPx(12.0F);
@@ -243,15 +236,12 @@
             // Text inserted at either edge does not take on the singer style.
             stringBuilder.setSpan(verticalCenterSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             songHolder.binding.tvMusicName.setText(stringBuilder);
-            if (isAdded) {
-                songHolder.binding.tvAddMusic.setText(R.string.text_added_yt);
-                songHolder.binding.tvAddMusic.setTextColor(getResources().getColor(R.color.c_sub_title));
-                ViewExtensionsKt.setDebouncedClickListener(songHolder.binding.tvAddMusic, new RemoveFromPlaylistClickListener(songHolder, songTable));
-            } else {
-                songHolder.binding.tvAddMusic.setText(R.string.text_add_yt);
-                songHolder.binding.tvAddMusic.setTextColor(getResources().getColor(R.color.c_bt_main_color));
-                ViewExtensionsKt.setDebouncedClickListener(songHolder.binding.tvAddMusic, new AddToPlaylistClickListener(songHolder, songTable));
-            }
+            songHolder.binding.tvAddMusic.setText(isAdded ? R.string.text_added_yt : R.string.text_add_yt);
+            int actionColor = getResources().getColor(isAdded ? R.color.c_sub_title : R.color.c_bt_main_color);
+            songHolder.binding.tvAddMusic.setTextColor(actionColor);
+            ViewExtensionsKt.setDebouncedClickListener(songHolder.binding.tvAddMusic, isAdded
+                    ? new RemoveFromPlaylistClickListener(songHolder, songTable)
+                    : new AddToPlaylistClickListener(songHolder, songTable));
             // Rows are recycled, so selection is set on every bind to clear a highlight left from
             // another position.
             songHolder.binding.tvMusicName.setSelected(selectedPosition == position);
